Team knowledge sync pushes every syncable entity, with all the relations between them, in a single request. With a large knowledge graph that request has no upper bound on entities, and if it fails, no row counts as synced, so the next run starts again from nothing. Push should send at most 200 entities per request, and rows that are completely delivered should stay synced when a later request fails. Relations between entities sent in different requests must still reach the server, and must not get lost after a partial failure. Smaller pushes should behave as they do today.

The present push turns the whole of `local` into `wireEntities`, collects `wireRelations` for the same rows, and puts both into one `KnowledgeSyncPushRequest`. Nothing limits how many entities go into that body. Pull already asks for pages of `PULL_PAGE_SIZE`, which is 500, so the two directions are uneven: pull is paged, while the size of a push follows the size of the local graph.

The second half of the problem is what happens on failure. Only status 200 leads to `handlePushResponse`, and every other status throws, so no row is marked. With 450 local rows and a server that answers 500, all 450 rows stay unsynced and the next run builds the same request again. If the cause is the size or duration of the request, repeating it cannot help, and the graph may never get through.

The direct remedy is to cut the rows with `chunked` and send one request per chunk. The difficulty is relations. `relationsToPush` keeps only edges whose two endpoints are in its `batch`, so calling it once per chunk would silently drop every edge that crosses a chunk boundary. The planning therefore has to look at all rows of the run at once and then decide which request carries which edge.

Relations name their endpoints by `kind:name` keys, so an edge need not travel in the same request as both entities. I let each edge ride with whichever endpoint is sent later. By then the other endpoint has gone out in an earlier request or is in the same one, so the server never gets an edge before the entities it names have been sent. Sending all relations in a final extra request would also respect that order, but it would recreate an unbounded body and keep every related row waiting until the end.

The subtle part is when a row may be marked synced. Suppose an entity in the first batch has an edge to one in the third, the first batch is accepted, and the third fails. If the first row were already marked, the next run would probably not list it, and the edge would then have only one endpoint in the run and be skipped. Simple batching would lose edges that today's single request delivers or retries.

So each row records the last batch that carries either itself or one of its relations, and it is marked only after that batch has been answered. A row without edges into later batches is marked as soon as its own batch is accepted. Marking nothing until the whole push succeeds would also be safe, but it would throw away all progress on a failure, which is half of what needs fixing.

Take 450 rows with one edge, between the row at position 10 and the row at position 449. The batches hold 200, 200 and 50 rows, and the edge travels in the third. If the third request fails, the 199 other rows of the first batch and all 200 of the second are already marked, which makes 399. The row at position 10 and the 50 rows of the third batch stay unsynced, so both ends of the edge remain available for the next run. Under the present code, one failed request leaves all 450 unsynced.

With 30 rows, `chunked` yields a single batch. Every edge lands in it in the same first-seen order as now, the cursor is the same, and one request goes out with the same entities and relations. Each accepted row has its own batch as its last one, so it is marked after that reply. Graphs of up to 200 rows therefore keep today's exchange with the server.

Conflicts need the same care as accepted rows. Today each server copy is merged right after the marking loop. Merging a first-batch conflict before the third batch is sent could also settle the local row and strand its edge. I therefore collect the conflicts from all replies and merge them once the last batch has succeeded. If a later batch fails, these rows stay unmerged and unmarked, and the next push should bring the same conflicts back. The merge still looks up the current local row through `findEntity`, so a local change made in the meantime is weighed.

Rejected rows need no new state. A row whose key is in `rejectedKeys` is never recorded as accepted, so it is not marked and stays due for retry, as it does today. An edge touching a rejected row is still sent, which also matches the present behaviour, because `relationsToPush` runs before any reply is known. The warning about rejected rows now appears once per affected batch, with that batch's count.

The timestamp given to `markEntitySynced` deserves attention because marking can now happen some requests after the reply. I keep the time at which the row's own batch was answered, not the time of marking. If the repository compares that time with `updatedAt`, a local write made while later batches are in flight still looks newer than the sync. Whether it compares them or simply sets a flag has to be checked in the repository.

The stats keep their meaning. `pushed` counts the accepted rows over all batches, and by the end of the loop every one of them has been marked, because no row's last batch lies beyond the final one. `conflicts` counts every server copy returned, whatever the merge decides. `pulled` is still filled in by `syncNow`. The screens that call `requestSync` and `setEnabled`, and the collector that calls `syncNow`, need no change.

I choose 200 instead of reusing 500 because a push body also carries the relations and the full redacted payloads. The limit covers entities, not edges, so a very densely linked batch can still be large. Splitting edges further would complicate the settling rule for little gain. I also assume that the server accepts a relation whose other endpoint came in an earlier request. The key-based format suggests this, but it should be confirmed against the API.

A test with a mock HTTP engine should cover both sides of the boundary: 200 rows give one request and 201 rows give two. A further case should place an edge across two batches and assert that it appears exactly once, in the later request. The most important case fails the last request and checks that unrelated rows in earlier batches are marked, that the row holding the crossing edge is not, and that a second run sends the edge. A conflict in the first batch followed by a failure should leave the local row unmerged.

@@ -179,12 +179,46 @@
         // Without a stored user id the author field is sent as an empty string.
         val userId = credentialStorage.get("user_id").orEmpty()
 
-        // Each local row stays paired with its wire form so the reply can be mapped back to local
-        // ids.
-        val wireEntities = local.map { e -> e to toWireEntity(e, businessId, userId) }
-        val wireRelations = relationsToPush(local, businessId)
+        val batches = planPushBatches(local, businessId, userId)
+        val rows = batches.flatMap { it.rows }
         // Null on the first sync for this workspace, before any pull has stored a cursor.
         val cursor = repository.getKnowledgeSyncState(businessId)?.serverCursor
+        val conflicts = ArrayList<KnowledgeEntity>()
+        for ((index, batch) in batches.withIndex()) {
+            // A failed batch throws out of the loop; rows marked before it stay synced.
+            conflicts += pushBatch(token, batch, cursor)
+            // A row is marked only once all its relations have gone out too. Marked earlier, it
+            // could be missing from the next run, and an undelivered relation would be lost.
+            for (row in rows) {
+                val acceptedAt = row.acceptedAt ?: continue
+                if (row.lastBatch == index) {
+                    // Stores the id sent on the wire as the row's remote id.
+                    repository.markEntitySynced(row.local.id, row.wire.id, acceptedAt)
+                }
+            }
+        }
+        // Merging can settle a row as well, so conflicts wait until every batch is delivered.
+        // planMerge weighs the server's version against the current local row.
+        val now = nowMs()
+        for (straggler in conflicts) {
+            val existing = repository.findEntity(straggler.kind, straggler.name)
+            val action = KnowledgeMerge.planMerge(existing, straggler, now)
+            applyMerge(action, now)
+        }
+        // The conflict count includes all of them whatever action is chosen; pulled is filled in
+        // by syncNow after the pull.
+        return KnowledgeSyncStats(
+            pushed = rows.count { it.acceptedAt != null },
+            conflicts = conflicts.size,
+        )
+    }
+
+    /** Send one batch, note its accepted rows and return the server's conflicting copies. */
+    private suspend fun pushBatch(
+        token: String,
+        batch: PushBatch,
+        cursor: String?,
+    ): List<KnowledgeEntity> {
 
         val res = httpClient.post("${SeldaroConfig.shared().activeServerAddress}/api/knowledge/sync/push") {
             contentType(ContentType.Application.Json)
@@ -193,17 +227,17 @@
             setBody(json.encodeToString(
                 KnowledgeSyncPushRequest.serializer(),
                 KnowledgeSyncPushRequest(
-                    wireEntities.map { it.second },
-                    wireRelations,
+                    batch.rows.map { it.wire },
+                    batch.relations,
                     cursor,
                 ),
             ))
         }
 
-        // Only 200 counts as success; every other status throws, leaving every pushed row unsynced
-        // for the next run.
+        // Only 200 counts as success; every other status throws, leaving every row of this batch
+        // unsynced for the next run.
         return when (res.status.value) {
-            200 -> handlePushResponse(wireEntities, res)
+            200 -> handlePushResponse(batch, res)
             // An expired session gets a message telling the user to sign in again rather than a
             // bare status code.
             401 -> throw SyncHttpException("Lumen session expired — sign in again to sync team knowledge")
@@ -224,14 +258,14 @@
     /**
      * Interpret the server reply for a pushed batch.
      *
-     * Each pushed row whose `(kind,name)` is neither a conflict nor rejected is marked
-     * synced; rejected rows stay dirty so they are retried. The server's copies of
-     * conflicting rows are then merged through [KnowledgeMerge].
+     * Each pushed row whose `(kind,name)` is neither a conflict nor rejected is noted as
+     * accepted; rejected rows stay dirty so they are retried. The server's copies of
+     * conflicting rows are returned for [push] to merge.
      */
     private suspend fun handlePushResponse(
-        pushed: List<Pair<KgEntity, KnowledgeEntity>>,
+        batch: PushBatch,
         response: HttpResponse,
-    ): KnowledgeSyncStats {
+    ): List<KnowledgeEntity> {
         // An unreadable or unparsable 200 body becomes an empty reply with no conflicts and no
         // rejections.
         val body = runCatching { response.bodyAsText() }.getOrDefault("")
@@ -246,21 +280,9 @@
         // back.
         val rejectedKeys = payload.rejected.mapNotNull { keyOf(it.entity) }.toSet()
         val now = nowMs()
-        var synced = 0
-        for ((local, wire) in pushed) {
-            val key = local.kind to local.name
-            if (key !in conflictKeys && key !in rejectedKeys) {
-                // Stores the id sent on the wire as the row's remote id.
-                repository.markEntitySynced(local.id, wire.id, now)
-                synced++
-            }
-        }
-        // Each conflict carries the server's version; planMerge weighs it against the current
-        // local row, and the conflict count includes all of them whatever action is chosen.
-        for (straggler in payload.conflicts) {
-            val existing = repository.findEntity(straggler.kind, straggler.name)
-            val action = KnowledgeMerge.planMerge(existing, straggler, now)
-            applyMerge(action, now)
+        for (row in batch.rows) {
+            val key = row.local.kind to row.local.name
+            if (key !in conflictKeys && key !in rejectedKeys) row.acceptedAt = now
         }
         // Surface server rejections in the log so a partly refused push isn't silent.
         if (payload.rejected.isNotEmpty()) {
@@ -270,8 +292,7 @@
                     payload.rejected.joinToString("; ") { it.reason }.take(400),
             )
         }
-        // pulled is filled in by syncNow after the pull.
-        return KnowledgeSyncStats(pushed = synced, conflicts = payload.conflicts.size)
+        return payload.conflicts
     }
 
     /** Map a local entity → wire, redacting summary and payload. */
@@ -301,33 +322,41 @@
         return entity
     }
 
-    /** Relations whose endpoints are both in the team batch. */
-    private suspend fun relationsToPush(
-        batch: List<KgEntity>,
+    /**
+     * Cut the rows into batches of at most [PUSH_BATCH_SIZE]. Relations whose endpoints are
+     * both among the rows ride in the batch of the endpoint that is sent later.
+     */
+    private suspend fun planPushBatches(
+        local: List<KgEntity>,
         businessId: String,
-    ): List<KnowledgeRelation> {
-        if (batch.isEmpty()) return emptyList()
-        // The lookup limits relations to those whose endpoints are both in this batch.
-        val byId = batch.associateBy { it.id }
-        // relatedTo is queried for every entity in the batch, so an edge between two batch members
-        // can be seen twice; the (fromId, toId, relation) key keeps one copy, in first-seen order.
+        userId: String,
+    ): List<PushBatch> {
+        val batches = local.chunked(PUSH_BATCH_SIZE).mapIndexed { index, chunk ->
+            PushBatch(chunk.map { PushRow(it, toWireEntity(it, businessId, userId), index) })
+        }
+        // The lookup limits relations to those whose endpoints are both pushed in this run.
+        val byId = batches.flatMap { it.rows }.associateBy { it.local.id }
+        // relatedTo is queried for every pushed entity, so an edge between two of them can be
+        // seen twice; the (fromId, toId, relation) key keeps one copy, in first-seen order.
         val seen = LinkedHashSet<Triple<Long, Long, String>>()
-        val out = ArrayList<KnowledgeRelation>()
-        for (e in batch) {
+        for (e in local) {
             for (r in repository.relatedTo(e.id)) {
-                // Edges reaching an entity outside the batch are skipped.
+                // Edges reaching an entity outside the run are skipped.
                 val from = byId[r.fromId] ?: continue
                 val to = byId[r.toId] ?: continue
                 val key = Triple(r.fromId, r.toId, r.relation)
                 if (!seen.add(key)) continue
+                val carrier = maxOf(from.batch, to.batch)
+                from.lastBatch = maxOf(from.lastBatch, carrier)
+                to.lastBatch = maxOf(to.lastBatch, carrier)
                 // Endpoints are sent as kind:name keys, for example topic:pricing, which
                 // mergeRelation later splits back with splitKey; relation payloads are redacted
                 // like entity text.
-                out.add(
+                batches[carrier].relations.add(
                     KnowledgeRelation(
                         businessId,
-                        "${from.kind}:${from.name}",
-                        "${to.kind}:${to.name}",
+                        "${from.local.kind}:${from.local.name}",
+                        "${to.local.kind}:${to.local.name}",
                         r.relation,
                         r.payload?.let { PrivacyRedactor.redact(it).text },
                         0,
@@ -335,7 +364,7 @@
                 )
             }
         }
-        return out
+        return batches
     }
 
     // ------------------------------------------------------------------ pull
@@ -498,6 +527,19 @@
      */
     private class SyncHttpException(message: String) : Exception(message)
 
+    /** A local row paired with its wire form and the index of the batch that sends it. */
+    private class PushRow(val local: KgEntity, val wire: KnowledgeEntity, val batch: Int) {
+        /** Index of the last batch carrying the row itself or one of its relations. */
+        var lastBatch = batch
+        /** When the server accepted the row; null if unanswered, conflicting or rejected. */
+        var acceptedAt: Long? = null
+    }
+
+    /** The entities and relations of one push request. */
+    private class PushBatch(val rows: List<PushRow>) {
+        val relations = ArrayList<KnowledgeRelation>()
+    }
+
     companion object {
         private const val TAG = "KnowledgeSyncService"
         private const val APP_ID = "YOUR_APP_ID"
@@ -507,6 +549,8 @@
         const val PREF_TEAM_KNOWLEDGE_SYNC = "team_knowledge_sync"
         /** Debounce window after a local KG write before syncing. */
         const val AUTO_SYNC_DEBOUNCE_MS = 30_000L
+        /** Most entities sent in one push request; their relations come on top. */
+        const val PUSH_BATCH_SIZE = 200
         const val PULL_PAGE_SIZE = 500
         /** Cap on pull pages per run. */
         const val MAX_PULL_PAGES = 50
